A health care service hands out its service-to-service links and its service-class links only as separate forward and reverse collections. Callers who want every link of one kind, whatever its direction, must fetch both halves, guard against missing ones and join them by hand each time. Let them ask the service for all links of either kind at once. The existing getters and their results must stay as they are.

The interface declares getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses side by side, and both return the same element type. The comment above them says this split works the same way as for the service-to-service links. A caller who only wants to know which links exist therefore has to make two calls and merge the results. The return types are wildcard collections, so the caller cannot simply add one result to the other and has to create a third collection. Nothing in the signatures promises a non-null result either, so a careful caller also writes two null checks.

I want that join to live once, on the interface, for both kinds of link. Default methods suit this because two classes named HealthCareServiceImpl, in separate modules, provide these getters. With new abstract methods, each implementation would need its own copy of the same loop-free code, and would fail to compile until it had one. A default body built only on the existing getters works for both and leaves their results alone. It does need a Java 8 source level, which still has to be checked for the modules involved. I use a name starting with collect rather than get, so that anything reading bean properties is unlikely to mistake the joined view for another stored attribute.

Take a service whose forward service-class getter gives links A and B and whose reverse getter gives C. Today the caller receives [A, B] from one call and [C] from the other, and no single call gives all three. The new method returns [A, B, C], forward links first. If the forward getter gives null and the reverse getter gives [C], a caller who passes the forward result straight to addAll today gets a NullPointerException, while the new method returns [C]. If both are null, the result is an empty collection, never null.

Two choices need stating in the comments. A link that both getters return, which a service linked to itself might produce, appears twice. I could drop repeats with a set, but that would rest on how the association types define equality, which I have not established, and it could hide a real second link. The result is also a new ArrayList on each call, so changing it does not touch whatever collection the getter handed out. The direction is lost in the joined result, and callers who care about it keep using the separate getters.

The header comment says the interface consists of getters only, which stops being true, so it has to mention the two joining methods. Its remark about holding no state remains correct, since both methods work from local variables. A test should use a small stub to pin down the forward-before-reverse order, a null on either side, null on both sides, a link present in both directions, and that adding to the result leaves the stub's own collections unchanged. It should do so for both kinds of link, because the two bodies are parallel and a swapped getter would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Declares a health care service as getters only. It combines the healthcare POI,
+ * Declares a health care service as getters, plus two default methods that join the forward and
+ * reverse links of one kind into one collection. It combines the healthcare POI,
  * services-and-facilities, address-information and entry point parents with the same-named
  * interface from the other package. It holds no state and needs no call order. Beyond the shared
  * POI attributes and associations, it exposes a services-and-facilities value and a service
@@ -43,6 +44,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -188,6 +190,37 @@
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	/**
+	 * All service-to-service links, forward ones first. The result is a new collection, empty if
+	 * there are no links. A link that both getters return appears twice.
+	 */
+	public default Collection<ServiceBelongingToService> collectServiceBelongingToService() {
+		Collection<ServiceBelongingToService> links = new ArrayList<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
+	/**
+	 * All service class links, joined in the same way as collectServiceBelongingToService.
+	 */
+	public default Collection<ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		Collection<ServicesBelongingToServiceClasses> links = new ArrayList<>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 	/**
 	 * The StandardPOI Order9 and Order8 getters parallel the ServiceInOrder9Area and
